The account tests only ever confirm. Signing out and deleting the account are each tested by accepting the dialog, so nothing notices if dismissing it signs the user out or files the deletion request anyway. The customer test goes one way as well, and it would pass even if the expected customer had been active from the start.

Cover the user changing their mind: dismissing either confirmation must leave the user signed in, sign-out must still work afterwards, and switching customers must be a real change that can be reversed. Keep every existing check.

The sign-out and delete tests share a shape: they walk to a confirmation, call `Ui.press()` and wait for the result. That proves the accepting path only. These two actions ask the user first, and a question is worth asking only if declining it has no effect. If the app ran the sign-out from the dialog's dismissal as well as from its button, `signsOutFromTheDrawer` would still pass, because it only checks that the user ends up signed out after accepting.

The customer test has a related weakness. It waits until the spinner holds two entries, selects index 1 and then waits for `customerId` to equal "7654321". It never looks at the value before the selection. If the session already held "7654321" at that point, the final condition would be true at once, and the test would pass with a spinner that does nothing.

I want three additions: a cancelled sign-out, a cancelled deletion, and a customer switch that starts from a known different value and returns to it. They serve one purpose, which is checking that the user can go back on an account action. None of them needs a change in the app's own code, as long as the app already behaves this way.

The two cancel tests need the same steps as the accepting tests up to the point where the dialog is open. Copying those steps would leave two versions of each walk to maintain, and the deletion walk is the longer one, with its hand-raised page callback. Instead I turn the existing steps into `askToSignOut` and `askToDelete`, which stop just before the answer. Each test then reads as a question followed by an answer. `askToDelete` returns the `SettingsActivity`, because both deletion tests need it to resolve the `request_being_processed` string.

For the dismissal itself I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. Pressing the negative button would be an alternative, but `Ui.press()` is called here without arguments, and I would have to assume how the other button is identified. Cancelling chooses no button at all, which is the strictest version of "the user did not agree". It does rest on the confirmations being ordinary `Dialog` objects. That is probably so, since `Ui.dialogTexts()` is already used to read the outcome of the deletion.

Timing matters in `backOut`. The confirmation may not be showing in the same instant as the tap, so the helper first waits with `AppRun.idleUntil` until the latest dialog exists and is showing. The safe call covers the case where no dialog has been created yet. After `cancel()`, Android delivers the cancel listener through a posted message, so asserting immediately could run before a faulty listener does. `ShadowLooper.idleMainLooper()` runs that pending work first, and only then does the helper check that the dialog is closed.

Take the sign-out with a hypothetical fault where the cancel listener also signs out. Under the present lines, `Ui.press()` accepts the dialog, `main.session.isGuest()` becomes true and the test is green. Under the new lines, `backOut()` cancels and idles the looper. If the listener switches the session there, `isGuest()` returns true and `assertFalse(main.session.isGuest())` fails. With a correct app it returns false, and the "Deliver to Dana" line is still found on the home screen.

The cancelled sign-out test then taps `nav_log_out` again and accepts. This catches a different fault, where the first dismissal leaves the entry dead, for example through a flag that is never reset. It also shows that the earlier `assertFalse` was looking at a session that is really able to change. One risk is that the app ignores a second tap arriving very soon after the first. I do not expect that for a drawer entry, but it is the first thing to check if this step ever times out.

For the customer switch, suppose the session starts at some other number, say "1234567". The present lines select index 1, see "7654321" and stop. The new lines record "1234567" in `first`, confirm that it differs from "7654321", make the same switch, then select index 0 and wait for "1234567" to return. If the session had started at "7654321", the present test would pass without any switch, while `assertNotEquals` now fails before the spinner is touched.

I read the starting value from the session instead of writing a second customer number into the test. The number belongs to the test backend, and the test needs only that the value differs and comes back. This assumes that the active customer is one of the two spinner entries. Since index 1 is "7654321", the other one must then be index 0. I also wait for two entries again before switching back, because the page may reload its customers after a switch and leave the spinner briefly empty.

The cancelled deletion checks two things: no dialog shows `request_being_processed`, and the home screen's session is not a guest session. The first is the exact text that the accepting test waits for, so the two tests pull in opposite directions on the same signal. There is a limit here. A request sent by mistake from a background thread could be answered after the looper has been idled, and this test would then miss it. Waiting a fixed time would only slow the suite without closing that gap, so I accept it. The case it does catch is a confirmation dialog whose dismissal leads straight to the processing message.

The accepting tests must lose nothing in this rearrangement. `signsOutFromTheDrawer` still presses the dialog and goes on to the same asynchronous waits, and `deletesTheAccountFromSettings` still presses and waits for the same string. The steps before the press run in the same order, now through the shared functions. The only new imports are `assertNotEquals` and the two Robolectric shadow classes, all from libraries these tests already depend on.

@@ -18,11 +18,14 @@
 import com.galvebex.mobile.ui.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Sign in, sign out, the account and its customers, deleting the account, calling support. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,17 @@
         return profile
     }
 
+    /** Backs out of the confirmation dialog once it is open, choosing none of its buttons. */
+    private fun backOut() {
+        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // cancel() only posts the dialog's cancel listener, so the main looper has to run before
+        // a test can tell that backing out did nothing.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun signsInFromTheLoginTab() {
         val profile = profile()
@@ -53,14 +67,31 @@
         assertTrue(AppRun.texts(profile).containsAll(listOf("Dana Demo", "Orders", "My Lists", "Packing Lists", "Part Tracing", "Addresses", "Settings")))
     }
 
-    @Test
-    fun signsOutFromTheDrawer() {
+    /** Signs in, returns to the home screen and taps the drawer's sign-out, up to its unanswered confirmation. */
+    private fun askToSignOut() {
         profile()
         // Pausing and resuming the home screen makes it go through its resume path for the
         // signed-in user; the "Deliver to Dana" line checked next is expected only after this.
         AppRun.controllers.first { it.get() === main }.pause().resume()
         AppRun.view(main.window.decorView, "Deliver to Dana", part = true)
         main.findViewById<View>(R.id.nav_log_out).performClick()
+    }
+
+    @Test
+    fun staysSignedInWhenSigningOutIsCancelled() {
+        askToSignOut()
+        backOut()
+        assertFalse(main.session.isGuest())
+        AppRun.view(main.window.decorView, "Deliver to Dana", part = true)
+        // Backing out must leave the drawer entry usable: asked again and confirmed, it signs out.
+        main.findViewById<View>(R.id.nav_log_out).performClick()
+        Ui.press()
+        AppRun.idleUntil { main.session.isGuest() }
+    }
+
+    @Test
+    fun signsOutFromTheDrawer() {
+        askToSignOut()
         Ui.press()
         // Sign-out finishes asynchronously, so the guest session, the Login label and the removal
         // of the delivery line are each waited for rather than asserted at once.
@@ -75,8 +106,16 @@
         // The spinner is filled only when the customers arrive, and index 1 can be selected only
         // once both entries are there.
         AppRun.idleUntil { profile.findViewById<Spinner>(R.id.vCustomerNumber).count == 2 }
+        // The other customer has to be active first, or the wait below would pass without a switch.
+        val first = profile.session.customerId
+        assertNotEquals("7654321", first)
         profile.findViewById<Spinner>(R.id.vCustomerNumber).setSelection(1)
         AppRun.idleUntil { profile.session.customerId == "7654321" }
+        // The page may load its customers again after a switch, so both entries are waited for
+        // once more before going back.
+        AppRun.idleUntil { profile.findViewById<Spinner>(R.id.vCustomerNumber).count == 2 }
+        profile.findViewById<Spinner>(R.id.vCustomerNumber).setSelection(0)
+        AppRun.idleUntil { profile.session.customerId == first }
     }
 
     @Test
@@ -91,8 +130,8 @@
         assertEquals("tel", dial.data!!.scheme)
     }
 
-    @Test
-    fun deletesTheAccountFromSettings() {
+    /** Signs in and goes through Settings to the last, unanswered confirmation of deleting the account. */
+    private fun askToDelete(): SettingsActivity {
         profile("leaver", "not linked to a customer")
         main.findViewById<View>(R.id.nav_settings).performClick()
         val settings = AppRun.follow<SettingsActivity>(main)
@@ -104,8 +143,23 @@
         // hand on the recorded client before the second delete button is tapped.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         settings.findViewById<View>(R.id.vDeleteAccountButton2).performClick()
+        return settings
+    }
+
+    @Test
+    fun deletesTheAccountFromSettings() {
+        val settings = askToDelete()
         Ui.press()
         // The last confirmation ends in a dialog with the request_being_processed text.
         AppRun.idleUntil { Ui.dialogTexts().contains(settings.getString(R.string.request_being_processed)) }
     }
+
+    @Test
+    fun keepsTheAccountWhenDeletingIsCancelled() {
+        val settings = askToDelete()
+        backOut()
+        // Without the confirmation no request may be announced, and the user stays signed in.
+        assertFalse(Ui.dialogTexts().contains(settings.getString(R.string.request_being_processed)))
+        assertFalse(main.session.isGuest())
+    }
 }
